The meal-record test in the quick-add menu tests can fail depending on the time of day. It works out "today" only after the lunch entry has been clicked. A click just before midnight would expect the next day's date, even though the menu correctly sent the day it saw. The dinner entry is also checked less strictly than lunch: only its meal index is compared, not the target screen, the date, or whether the menu closes. Both meal entries should be checked the same way, with a date expectation that does not depend on when the test runs.

Today the first test sets a profile with a weight, builds a menu and clicks the lunch entry. Only then does it format `new Date()` as yyyy-MM-dd and compare that string with the "date" extra of the started intent. The menu formats its own date while handling the click, so there are two separate readings of the clock. Between them lie the end of the click handling, the call to `getNextStartedActivity`, the component check and the start of the next assertion. If midnight passes in that gap, the two strings name different days and the test fails. The menu did nothing wrong.

Here is an example. Suppose the menu reads the clock at 23:59:59.990 on 2024-03-09 and puts "2024-03-09" in the intent. The test reads the clock a few milliseconds later, at 00:00:00.005, and expects "2024-03-10". The assertEquals fails. The same inputs are handled correctly if the test also reads the clock before the click. It then holds "2024-03-09" from before and "2024-03-10" from after, and the sent date matches one of them. On any ordinary run both readings give the same string, so the check is still an exact match on that single day.

This is a flaw in the test's own logic, not in the activity. The fix belongs here. I do not want to make the activity's clock injectable just for this. That would mean changing production code for a test that only needs to bracket the click.

The second weakness is the uneven treatment of the two meal entries. Lunch is checked for the target class, the date, the "which" extra and that the menu finishes. Dinner is only checked for `getIntExtra("which", 0) == 3`. Suppose a change made dinner start the right class with a wrong or missing date, or left the menu open. The present test would still pass. The comment above the second build even claims the previous menu "finished after starting its target", but that was only asserted for lunch.

Both problems have one cure: a private helper that builds a fresh menu, reads the day, clicks the given entry, and reads the day again. It then checks the class, accepts the date only if it equals one of the two readings, compares the meal index, and requires the menu to finish. Lunch and dinner both go through it with 2 and 3. Every check lunch had survives, and dinner gains the ones it lacked. So no assertion is dropped, and the only one loosened is the date check, which now accepts either reading. The comment about 2 and 3, and about 0 meaning a missing extra, stays true and moves next to the two calls. The comment about fresh menus is rephrased there, because the helper is now what builds each menu.

One alternative is to keep the inline code and just swap the order, formatting the expected date before the click. That only moves the window. Midnight passing during the click would then fail the other way. Taking both readings is the only form that is correct on either side of the boundary. A single failure message that names the unexpected date also helps, because a bare assertTrue would say nothing useful.

The publish entry keeps its inline block. It is not a meal entry, and the header comment only promises that it starts PublishDynamicActivity. Because the lunch block that declared `activity` is replaced by helper calls, the publish block now declares the variable itself. Its assertion is unchanged. I do not add a finishing check for publish. Nothing here establishes that the publish path closes the menu, and I would be guessing.

Edge cases: the helper creates its own SimpleDateFormat with the same pattern the test already used and the default locale, as before. The expected strings are therefore built exactly as they were. The `Intent` import stays in use inside the helper. `assertTrue` is already imported, so no new imports are needed. The second test, with its null and empty profiles, never reaches the date and is untouched. tearDown still clears `curUserInfo` after the first test, so the helper's menus see the weighted profile set at the top of that test.

What the test should pin down after this: each of lunch and dinner opens MealRecordActivity, carries a date equal to the day at the click, carries meal index 2 or 3 respectively, and closes the menu. The publish entry still opens PublishDynamicActivity. None of these expectations depends on the hour the suite runs.

@@ -34,28 +34,37 @@
         MyApplication.curUserInfo = null;
     }
 
+    /**
+     * Clicks a meal entry on a fresh menu and checks that it starts the meal record for today with
+     * the given meal index and then closes. The day is read before and after the click, so a click
+     * that runs across midnight still matches the date the menu saw.
+     */
+    private static void assertOpensMealRecord(int entryId, int which) {
+        MainAddActivity activity = Robolectric.buildActivity(MainAddActivity.class).setup().get();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String dayBefore = format.format(new Date());
+        activity.findViewById(entryId).performClick();
+        String dayAfter = format.format(new Date());
+        Intent meal = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MealRecordActivity.class.getName(), meal.getComponent().getClassName());
+        String date = meal.getStringExtra("date");
+        assertTrue("unexpected date " + date, dayBefore.equals(date) || dayAfter.equals(date));
+        assertEquals(which, meal.getIntExtra("which", 0));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void opensTheMealRecordOfTodayAndThePublisher() {
         MyApplication.curUserInfo = new UserInfoResData();
         // A weight makes the profile complete enough for the meal record; the empty profile in the
         // second test has none.
         MyApplication.curUserInfo.setWeight("72.5");
+        // Lunch is sent as 2 and dinner as 3; the default 0 would show that the extra was absent.
+        // Each entry gets a fresh menu, since a menu finishes after starting its target.
+        assertOpensMealRecord(R.id.ll_main_add_clock_lunch, 2);
+        assertOpensMealRecord(R.id.ll_main_add_clock_dinner, 3);
+
         MainAddActivity activity = Robolectric.buildActivity(MainAddActivity.class).setup().get();
-        activity.findViewById(R.id.ll_main_add_clock_lunch).performClick();
-        Intent meal = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MealRecordActivity.class.getName(), meal.getComponent().getClassName());
-        // The date extra is today in yyyy-MM-dd form, formatted here the same way.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), meal.getStringExtra("date"));
-        // Lunch is sent as 2 and dinner as 3; the default 0 would show that the extra was absent.
-        assertEquals(2, meal.getIntExtra("which", 0));
-        assertTrue(activity.isFinishing());
-
-        // A fresh menu for each click, since the previous one finished after starting its target.
-        activity = Robolectric.buildActivity(MainAddActivity.class).setup().get();
-        activity.findViewById(R.id.ll_main_add_clock_dinner).performClick();
-        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("which", 0));
-
-        activity = Robolectric.buildActivity(MainAddActivity.class).setup().get();
         activity.findViewById(R.id.ll_main_add_publish_dynamic).performClick();
         assertEquals(PublishDynamicActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
